Submitting an unacceptable nickname from the header's editor does nothing at all, and the host is never told that a submit was attempted. The host should learn of a refused submit and the text involved, so it can explain to the user why nothing was saved.

`submitNickname` opens with one guard, `nicknameUpdating || !nicknameValid`, and returns silently in both cases. The two cases differ, though. While an update is running, a second submit is just noise. When the input is invalid, the user has asked for something and been refused, and only the header knows it. `onConfirmNickname` is the only nickname callback that carries text, and it is never invoked for a refusal, so the host has no moment at which to show a hint.

I split the guard. `nicknameUpdating` still returns at once, and after that the trimmed text goes to one of two callbacks depending on `nicknameValid`. The new one, `onNicknameRejected`, is a nullable field defaulting to null, like its neighbours, so a host that does not assign it sees the same silence as today. I prefer this to calling `onConfirmNickname` with invalid text, because existing hosts may rely on that callback delivering only accepted names. I also prefer it to showing a message from the header, since the wording and presentation belong to the host. A Boolean result from `submitNickname` would reach only its direct caller, and `ClickListener` calls it as a plain statement.

Take the text " a " with `nicknameValid` false and no update running. At present the guard returns and nothing is invoked; afterwards `onNicknameRejected` receives "a". With " Ann " and `nicknameValid` true, `onConfirmNickname` receives "Ann" both before and after. An empty field marked invalid reports an empty string, which lets the host choose a different hint or stay quiet.

The comment on `submitNickname` says invalid input is ignored, so it has to change too. A test should pin down that each submit invokes exactly one of the two callbacks with trimmed text when no update is running, that neither fires while `nicknameUpdating` is true, even for invalid input, and that an invalid submit with `onNicknameRejected` unset has no effect.

@@ -98,6 +98,11 @@
     var onEditNickname: (() -> Unit)? = null
     var onPrefetchNeeded: (() -> Unit)? = null
     var onConfirmNickname: ((String) -> Unit)? = null
+    /**
+     * Receives the trimmed text when a submit is refused because the input is invalid. It does not
+     * fire while a request is running.
+     */
+    var onNicknameRejected: ((String) -> Unit)? = null
     var onBeadTap: ((MindfulnessBeadModel) -> Unit)? = null
     /**
      * Kept so applyProgress can be rerun with the stored progress when skeleton hiding toggles.
@@ -462,13 +467,17 @@
     }
 
     /**
-     * Ignored while a request is running or the input is invalid. The host receives the trimmed
-     * text.
+     * Ignored while a request is running. Otherwise the host receives the trimmed text, through
+     * onConfirmNickname when the input is valid and through onNicknameRejected when it is not.
      */
     fun submitNickname() {
-        if (nicknameUpdating || !nicknameValid) return
+        if (nicknameUpdating) return
         val raw = nicknameInput.text?.toString()?.trim().orEmpty()
-        onConfirmNickname?.invoke(raw)
+        if (nicknameValid) {
+            onConfirmNickname?.invoke(raw)
+        } else {
+            onNicknameRejected?.invoke(raw)
+        }
     }
 
     /**
